The test that walks a trip from assignment to completion only checks that each status change reached the server at some point. A status sent twice or out of turn still passes. It should fail unless the server received exactly the expected changes, in order.

The completion test ends with a loop over six statuses, from DRIVER_ARRIVING to COMPLETED, and asks for each one whether a matching advance request was recorded. Its own comment admits that this is presence only, not order. For a test whose subject is a step-by-step progression, that leaves out the main property: one advance per step, in sequence.

Two examples show the gap. If the server records BOARDING twice, all six lookups still succeed and the test passes; comparing the number of advances gives 7 against an expected 6, so it fails. If IN_TRANSIT is recorded before BOARDING, the loop is satisfied again, but a comparison by position finds IN_TRANSIT at index 2, where BOARDING belongs. With the right six requests in the right order, both forms pass.

I put the check in a small helper beside the other helpers, taking the statuses as varargs, so the test reads as the list of steps it expects. It builds on the existing requests helper, which should return the recorded lines in the order they arrived. Comparing whole lines for equality would be simpler, but the present check stops right after the status value, so the body probably carries more fields. I keep that same prefix for each position and so tie the test to nothing new in the request format. Presence stays covered, since every expected status must match at its own index.

The count has to be compared before the positions, otherwise a missing final advance would surface as an index error instead of a readable failure. Both messages print the recorded advances, so a duplicate or a swap can be seen at once. Timing should not make this flaky: the test already waits for the earning message before it looks at the requests, and by then the COMPLETED advance should have been recorded. The comment about presence has to change too, as it would no longer be true.

@@ -123,6 +123,17 @@
         harness.waitUntil("the \"" + next + "\" step", () -> harness.node(next) != null);
     }
 
+    /** Checks that the server recorded exactly these status changes of trip t-1, in this order. */
+    private void assertAdvancedThrough(String... statuses) {
+        List<String> advances = requests("POST driver/trips/t-1/advance");
+        // The count comes first, so a missing or repeated advance fails with the whole list.
+        assertEquals(advances.toString(), statuses.length, advances.size());
+        for (int i = 0; i < statuses.length; i++) {
+            assertTrue(statuses[i] + " at " + i + " in " + advances,
+                    advances.get(i).startsWith("POST driver/trips/t-1/advance {\"next\":\"" + statuses[i] + "\""));
+        }
+    }
+
     /** The boarding-code field: the one field under the "Verify passenger" heading of the boarding card. */
     private UiNode codeField() {
         UiNode heading = harness.node("Verify passenger");
@@ -243,10 +254,8 @@
         harness.waitUntil("the earning", () -> !harness.host.matches("Trip completed. You earned").isEmpty());
         // The earning is expected in Eastern Arabic-Indic digits with the currency code.
         assertTrue(harness.host.tree(), harness.host.matches("Trip completed. You earned").get(0).text.contains("۱,۳۵۰ AFN"));
-        // Each of the six advances is checked for presence only, not for order.
-        for (String next : new String[] {"DRIVER_ARRIVING", "ARRIVED_AT_PICKUP", "BOARDING", "IN_TRANSIT", "ARRIVED", "COMPLETED"}) {
-            assertTrue(next + " in " + server.requests(), requested("POST driver/trips/t-1/advance {\"next\":\"" + next + "\""));
-        }
+        // Each of the six advances went out once, in the order of the steps.
+        assertAdvancedThrough("DRIVER_ARRIVING", "ARRIVED_AT_PICKUP", "BOARDING", "IN_TRANSIT", "ARRIVED", "COMPLETED");
     }
 
     @Test
